The favorites list acts on row indexes that go stale. Each row's tap and heart handlers capture the position from when the row was last bound. A quick second tap on a heart, before the list rebinds, can remove the next song from both the list and the database. If the removed song was the last one, the second tap crashes. Every tap and removal also rebinds the whole list. Taps should act only on the song currently in that row, and be dropped while the row is leaving. Only rows that actually change should update, so removals animate.

Today onBindViewHolder creates two new anonymous listeners on every bind. Both close over the final position argument. The row listener calls startSongLocalAll(songsAr, position), sets that song's ID to 20 and calls notifyDataSetChanged. The heart listener removes songsAr.get(position) from PDatabase by title, shows the toast, calls songsAr.remove(position) and notifyDataSetChanged, then calls the EmptyListListener if the list has become empty. The comment above the listeners claims that the full rebind renews the captured indexes. That is only true once the rebind has actually happened. notifyDataSetChanged only schedules a layout, and touches can arrive before it runs.

That gap is the real problem. Take the list [A, B, C] and tap the heart on A twice in quick succession. The first tap removes A from the database and the list, leaving [B, C], and requests a rebind. If the second tap lands before that rebind, the listener still holds position 0. It removes "B" from the database and the list, leaving [C], even though the user never touched B. With a single-song list [A], the second tap calls songsAr.get(0) on an empty list and throws IndexOutOfBoundsException. The row tap has the same flaw in milder form: a tap right after a removal can start playback at the wrong index.

The fix the framework intends is to stop trusting bind-time positions. I will ask the holder for getAdapterPosition() at the moment of the click. RecyclerView answers that with pending adapter updates already applied. For a holder whose item has just been removed through notifyItemRemoved, it returns RecyclerView.NO_POSITION. So in the [A, B, C] example, the second tap on A's heart finds NO_POSITION and does nothing. The list stays [B, C], and B stays in the database. In the one-song example, the second tap is also dropped instead of crashing.

Once listeners read the position at click time, they no longer need to be recreated per bind. I will attach them once, in the MyViewHolder constructor. The holder is an inner class, so it can call back into the adapter. The filled-heart image never varies between rows, so setting it there also belongs with the one-time setup. onBindViewHolder is left with only the title and its color. Its parameter no longer needs to be final, because nothing captures it. The title and color lines themselves stay exactly as they are, still comparing MainActivity's getCurrentSong() with the row's title.

I considered keeping the listeners in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside them. That would also fix the stale index. But it would keep allocating two listener objects per bind for no benefit, and the holder-constructor form is the usual RecyclerView pattern. The other option was to keep notifyDataSetChanged and hope rebinds are fast enough. That leaves the race in place, so I reject it.

For removal, I will move the body into a private adapter method that takes the resolved position. The order stays the same: the database delete keyed by getSongTitle(), then the toast with the same text "Removed from favorites.", then songsAr.remove. After that, notifyItemRemoved(position) replaces notifyDataSetChanged. That is what makes the holder report NO_POSITION afterwards, and it lets the row animate out. Later rows need no rebind, because their listeners no longer hold indexes. The empty check stays: when songsAr.size() reaches 0, the listener is told, and a null listener is still skipped. The list is still the caller's own list, so callers see the same shrinking list as today.

For playback, I will use a second private method. It reads getCurrentSong() before calling startSongLocalAll. It then starts playback with the same list and index and still sets the tapped song's ID to 20. Instead of rebinding everything, it walks the list and calls notifyItemChanged for each row that can change color. Those are rows whose title equals the previous current song, rows whose title equals the current song after the call, and the tapped row itself. The original code assumes getCurrentSong() already reflects the new song right after startSongLocalAll, since it rebinds immediately. I keep that assumption, which is probably how MainActivity behaves. Always refreshing the tapped row covers the case where it does not.

For example, say [A, B, C] is showing with B playing, so B is drawn in #FF3C00 and the rest in black. The user taps C. Today all three rows rebind. With the new lines, the loop finds B as the previous song and C as the current song, and notifies rows 1 and 2. B turns black, C turns orange-red, and A is untouched. Duplicate titles are handled too: every row sharing a matching title gets refreshed, just as the title comparison in binding would color all of them.

Edge cases remain. A row tap that arrives while a removal is pending also sees NO_POSITION and is ignored. That seems right, because the tapped row is on its way out. Nothing here changes the constructor signature, so FavFragment still constructs the adapter with its activity, the PDatabase favorites list and itself as the listener. The context still has to be a MainActivity, since playFrom and binding cast it exactly as the old code did. The header comment describes clicks in general terms. I will add a sentence about clicks acting on the row's current position and being dropped while it is removed, so the description stays accurate. The old comment about rebinding renewing captured indexes goes away, because it no longer describes anything.

A test should pin down the double-tap case. With a three-song list, perform two heart clicks on the first row's holder without running a layout pass in between. Then assert that exactly one song was removed from the list, and that removeFromFavorites was called once, with the first title. The single-song variant should assert that no exception is thrown and that the empty listener fires once. A third check should confirm that tapping a row passes the tapped index to startSongLocalAll and notifies only the affected rows.

Nothing outside this adapter needs to change. No imports are added, because RecyclerView is already imported and NO_POSITION lives on it.

@@ -4,7 +4,8 @@
  * filled heart deletes the song from the PDatabase favorites by title, removes it from the list,
  * and tells the EmptyListListener once the list is empty. The row whose title matches
  * MainActivity's current song is drawn in orange-red. The context must be a MainActivity, since
- * both click handling and binding cast to it.
+ * both click handling and binding cast to it. Clicks act on the row's adapter position at the
+ * moment of the click, and a click on a row that is already being removed is ignored.
  */
 package player.elmokhtar.com.player.adapterss;
 
@@ -51,39 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position is captured at bind time. Each notifyDataSetChanged call rebinds every row,
-        // which renews these captured indexes after a removal shifts the list.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).startSongLocalAll(songsAr, position);
-                // Sets the tapped song's ID to 20, then rebinds all rows so every title color is
-                // checked again against the current song.
-                songsAr.get(position).setSongID(20);
-                notifyDataSetChanged();
-            }
-        });
-        holder.commonActionImageView.setImageResource(R.drawable.ic_favorite_fill);
-        holder.commonActionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PDatabase.getInstance(context)
-                        .removeFromFavorites(songsAr.get(position).getSongTitle());
-                Toast.makeText(context, "Removed from favorites.", Toast.LENGTH_SHORT).show();
-                // The database row is deleted first, keyed by title, and then the list entry.
-                // Removing by index shifts every later song down by one.
-                songsAr.remove(position);
-                notifyDataSetChanged();
-                if (songsAr.size() == 0) {
-                    // This fires only when the last song has been removed; a null listener is
-                    // skipped.
-                    if (emptyListListener != null) emptyListListener.emptyList();
-                }
-            }
-        });
-
+        // Click listeners are attached once per holder and read the holder's adapter position
+        // when they fire, so binding only fills in the title and its color.
         holder.videoTitleTextView.setText(songsAr.get(position).getSongTitle());
         if (((MainActivity) context).getCurrentSong().equals(songsAr.get(position).getSongTitle())) {
             holder.videoTitleTextView.setTextColor(Color.parseColor("#FF3C00"));
@@ -95,6 +67,35 @@
     @Override
     public int getItemCount() {
         return songsAr.size();
+    }
+
+    private void playFrom(int position) {
+        String previousSong = ((MainActivity) context).getCurrentSong();
+        ((MainActivity) context).startSongLocalAll(songsAr, position);
+        // Sets the tapped song's ID to 20.
+        songsAr.get(position).setSongID(20);
+        // Only rows matching the previous or the new current song, plus the tapped row, can
+        // change their title color, so only those are rebound.
+        String currentSong = ((MainActivity) context).getCurrentSong();
+        for (int i = 0; i < songsAr.size(); i++) {
+            String title = songsAr.get(i).getSongTitle();
+            if (i == position || previousSong.equals(title) || currentSong.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeFromFavorites(int position) {
+        Song song = songsAr.get(position);
+        PDatabase.getInstance(context).removeFromFavorites(song.getSongTitle());
+        Toast.makeText(context, "Removed from favorites.", Toast.LENGTH_SHORT).show();
+        // The database row is deleted first, keyed by title, and then the list entry.
+        songsAr.remove(position);
+        notifyItemRemoved(position);
+        if (songsAr.size() == 0) {
+            // This fires only when the last song has been removed; a null listener is skipped.
+            if (emptyListListener != null) emptyListListener.emptyList();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +110,27 @@
             commonThumbnail = itemView.findViewById(R.id.commonThumbnail);
             commonActionImageView = itemView.findViewById(R.id.commonActionImageView);
             videoTitleTextView = itemView.findViewById(R.id.videoTitleTextView);
+
+            commonActionImageView.setImageResource(R.drawable.ic_favorite_fill);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed; the tap is dropped instead of
+                    // acting on a stale index.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    playFrom(position);
+                }
+            });
+            commonActionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap on a row that is already leaving must not remove its neighbour.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeFromFavorites(position);
+                }
+            });
         }
     }
 }
